The adapter lets us point the main API, the mock server and the OAuth server somewhere else through JVM system properties, but how long a request waits is fixed at whatever OkHttp uses by default. That is too short for a slow staging server and needlessly long for a test that expects a stalled one to fail. Let the connect and read timeouts be set, in whole seconds, with the system properties `http.connect.timeout.seconds` and `http.read.timeout.seconds`. They must apply to all three clients alike. With neither property set, the timeouts stay as they are.

The adapter already treats its environment as something to configure from outside: `SCB_API_BASE_URL`, `OAUTH_BASE` and `SCB_API_BASE_URL_MOCK` each come from a system property with a fallback. The waiting time has no such entry. The main client starts from a bare `new OkHttpClient.Builder()` and only gains interceptors, and the mock and OAuth clients name no OkHttp client at all, so Retrofit supplies a default one. All three therefore run on OkHttp's defaults, which are ten seconds for connecting and ten for reading.

This matters precisely because the servers can be swapped. Someone who points `api.base.url` at a slow machine gets a read timeout after ten silent seconds and can only change that by changing the code. In the other direction, a test against a server that never answers has to sit through the same ten seconds. The quiz screen tests block on calls such as `submitQuiz(...).toBlocking().first()`, so a stall there holds up the whole run.

I follow the convention the class already has and read two more system properties into fields beside the base URLs. The alternative is a parameter on `getInstance`, but presenters all over the app call that with no arguments, and a timeout belongs to the environment a build runs in, not to one screen. A property reaches every adapter without touching a caller.

The more delicate part is coverage. Setting the timeouts only on the existing `builder` would be the smallest change, but that client serves the main API alone. Login goes through the OAuth client, so a person who raises the read timeout would still see token requests give up at the old limit. The setting has to reach the two clients that currently rely on Retrofit's default, which means handing them an explicit OkHttp client.

I don't want to give them `okClient` itself. It carries the Accept interceptor and the logging interceptor, and the comments beside the mock and OAuth clients say that those requests get neither. Sharing it would start logging token requests and change the headers the OAuth server receives, and nobody is asking for that. So a small helper, `newClientBuilder`, returns a builder with only the timeouts applied. The main client adds its interceptors on top, and the other two share a `plainClient` built straight from it. The comment claiming that they use Retrofit's default client stops being true and has to say this instead.

For unset properties I keep null and skip the setter rather than write ten as a fallback. Ten would be correct today, but it copies a library default into our code, where it would silently override OkHttp's choice if that ever moves. `Integer.getInteger` suits this well, because it returns null both for a missing property and for text that is not an integer. A typo such as `30s` therefore leaves the default in place instead of breaking startup, and the field comment should say so.

Two numeric edges deserve a mention. Zero means no timeout to OkHttp, and I pass it through, since waiting forever is useful while stepping through a server in a debugger. A negative value makes OkHttp throw `IllegalArgumentException`; that surfaces from the constructor and so from `getInstance`. I leave that alone, because a negative timeout has no sensible reading and a loud failure is easier to trace than a quiet correction.

Take `http.read.timeout.seconds=30` with the connect property unset. Under the present lines the property is never looked at, so a server that stays silent for twelve seconds causes a read timeout on any of the three clients. Under the new lines `READ_TIMEOUT_SECONDS` is 30, all three clients wait it out, and `CONNECT_TIMEOUT_SECONDS` is null, so connecting still gives up at OkHttp's ten. With both properties unset, neither setter runs and each client keeps the timeouts it has now.

The read timeout limits the silence between bytes, not the length of the whole call, so a response that trickles in steadily can last longer than the configured figure. That is OkHttp's usual meaning and I keep it. I leave the write timeout out: the requests here are probably small JSON bodies, and the waiting that hurts is for a connection or an answer. It would fit into the same helper if a need appears.

A test should set the read property to 1, build an adapter against a local server that delays its answer by three seconds, and expect a `SocketTimeoutException` both from a main API call and from `getAccessToken`; the second check is the one that proves the OAuth client is covered. The same delay with the property cleared should succeed. The properties have to be set before `getInstance` is called, because the fields are read once per adapter, and cleared afterwards so that other tests are not affected.

@@ -53,6 +53,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -94,6 +95,17 @@
     private String SCB_API_BASE_URL = System.getProperty("api.base.url", "https://api.quizapp.example/api/v1/");
     private String OAUTH_BASE = System.getProperty("oauth.base.url", "https://accounts.quizapp.example/v1/oauth/");
     private String SCB_API_BASE_URL_MOCK = System.getProperty("mock.base.url", "http://10.1.3.112:3030/");
+    /**
+     * Optional timeouts in whole seconds, applied to all three clients and read once per adapter.
+     * The value is null when the property is unset or is not an integer, and OkHttp's own default
+     * then applies. Zero means no timeout. OkHttp rejects a negative value, so building the
+     * adapter fails with an IllegalArgumentException.
+     */
+    private Integer CONNECT_TIMEOUT_SECONDS = Integer.getInteger("http.connect.timeout.seconds");
+    /**
+     * Limits the silence between bytes of a response, not the duration of the whole call.
+     */
+    private Integer READ_TIMEOUT_SECONDS = Integer.getInteger("http.read.timeout.seconds");
     /**
      * The placeholder is replaced in the constructor before any route can use it. The value is
      * read once per adapter, so a token saved to preferences later only reaches adapters built
@@ -118,9 +130,13 @@
         // bodies, so the token header is not written to the log.
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
-        // Only the main API client uses this OkHttp client; the mock and OAuth clients use
-        // Retrofit's default client.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+        // Shared by the mock and OAuth clients. It carries the configured timeouts but none of the
+        // interceptors added below.
+        OkHttpClient plainClient = newClientBuilder().build();
+
+        // Only the main API client uses this OkHttp client, which adds the Accept header and
+        // logging to the same timeouts.
+        OkHttpClient.Builder builder = newClientBuilder()
                 .addInterceptor(new Interceptor() {
                     @Override public Response intercept(Chain chain) throws IOException {
                         Request original = chain.request();
@@ -155,6 +171,7 @@
         // logging.
         Retrofit mockRetrofit = new Retrofit.Builder()
                 .baseUrl(SCB_API_BASE_URL_MOCK)
+                .client(plainClient)
                 .addConverterFactory(
                         GsonConverterFactory.create(new GsonBuilder().registerTypeAdapterFactory(
                                 AutoValueGsonFactory.create()).create()))
@@ -165,6 +182,7 @@
         // nor given the Accept header.
         Retrofit oAuthServerAdapter = new Retrofit.Builder()
                 .baseUrl(OAUTH_BASE)
+                .client(plainClient)
                 .addConverterFactory(
                         GsonConverterFactory.create(new GsonBuilder().registerTypeAdapterFactory(
                                 AutoValueGsonFactory.create()).create()))
@@ -178,6 +196,23 @@
         oAuthService = oAuthServerAdapter.create(OAuthRoutes.class) ;
     }
 
+
+    /**
+     * Starts an OkHttp client with the configured timeouts and nothing else. A timeout whose
+     * property is not set is left untouched, so OkHttp's default stays in force for it. For
+     * example, http.read.timeout.seconds=30 alone gives a 30 second read timeout and the default
+     * connect timeout.
+     */
+    private OkHttpClient.Builder newClientBuilder() {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        if (CONNECT_TIMEOUT_SECONDS != null) {
+            clientBuilder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        if (READ_TIMEOUT_SECONDS != null) {
+            clientBuilder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        return clientBuilder;
+    }
 
     /**
      * Returns the stored instance when one is set. Otherwise it constructs a new adapter, which
